Every call to setData on the login adapter redraws the whole screen, even when only one row is different, such as the action row gaining a sign-in option. Rows that did not change are rebound too, including the email and password forms the user may be filling in, and nothing animates. A host should be able to ask, per call, for a refresh that touches only the rows that differ from the list currently shown. Hosts that do not ask for this must get exactly the full redraw they get today.

At present setData clears adapterData, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat all of them as changed and rebind every visible one. For the first fill of the screen this is fine. For a later refresh it is more than needed, because the adapter still holds the previous rows at the moment the new ones arrive and could work out the difference itself.

The cost matters here because the list is a form. The email and password rows probably contain text fields, and rebinding one while the user types may reset its text or cursor, depending on what the holder's bind does, which still has to be checked. Even if bind turns out to be harmless, redrawing a form because a neighbouring row changed is work the user gains nothing from, and the new row appears abruptly instead of being animated in.

I add an onlyChangedRows parameter to setData, defaulting to false. LoginPasswordFragment calls setData with just the list from its view model, so that call still compiles and still ends in notifyDataSetChanged. Switching everybody to the finer refresh would be tidier, but it would change behaviour for hosts that may modify an item and pass it again, relying on the full redraw to show the modification. Such a host should opt in knowingly.

RecyclerView already ships DiffUtil, so I use that instead of exposing methods such as "replace the row at this position". Position-based methods would force each host to know the order of the rows, which the adapter otherwise leaves to whoever builds the list. ListAdapter is the other obvious candidate, but it takes over list storage and computes differences on a background thread, which would alter the timing for every caller. A login screen has few rows, so a synchronous calculateDiff is cheap enough.

Two questions need answers: when two items are the same row, and when that row looks the same. For the first I compare resourceId. It is already the view type, so a match also means that the existing holder has the right kind of layout. If a list contains several rows with one layout, they may be paired differently than a human would pair them. The result is still right, because a pair with different contents is reported as changed and gets rebound.

For the second question I compare the properties each row displays, subclass by subclass: item for the account, email, password and KVKK rows, the three flags and loginText for the action row, and appName and year for the secure shopping row. I could compare the view items directly with ==, but that only helps if the subclasses define equality, which I would have to check. Comparing the flags and texts avoids that dependency for the last two kinds. Any subclass the comparison does not recognise counts as changed, so the worst outcome is an unneeded rebind.

Take a list of an email row, an action row with isGoogleActive false, and a secure shopping row. The host passes the same email item again, an action row with isGoogleActive true, and an equal secure shopping row. Under the present lines all three rows are invalidated. With onlyChangedRows set to true, resourceId matches at every position, only the action row's contents differ, and the adapter reports one change at position 1. The email row is not rebound.

Now let the second list be the same three rows with a password row placed after the email row. The present lines again invalidate everything. With the option on, the password row has no counterpart in the old list, so the adapter reports one insertion at position 1, and RecyclerView can slide the rows below it down. Passing an empty list with the option on reports the removal of all rows, so the screen still empties.

There is one trap. If a host alters an item object in place and passes that same object again, both sides of the comparison are the same object, so the row looks unchanged and is not rebound. I state this in the KDoc, because the default call does show such a modification. The opposite case is harmless: if an item's class has no equals of its own, a freshly built item differs from the old one and the row is simply redrawn. The comparison also has to run before adapterData is cleared, and it works on a copy of the old list.

A test should register an AdapterDataObserver and check both modes. The default call must produce onChanged and nothing else. With the option on, the two examples above should produce exactly one change and one insertion at position 1, and passing an equal list should produce no notification. It is also worth changing each action row property in turn, since a property forgotten in the comparison would leave a stale row on screen without any error.

@@ -2,7 +2,8 @@
  * Renders a login screen as a RecyclerView list of mixed rows built from CustomerLoginViewItem
  * values. Each item's resourceId doubles as its view type, so onCreateViewHolder picks a binding
  * and holder by layout id, and onBindViewHolder then casts the holder by matching the item's
- * subclass. setData replaces the whole list and redraws it. The click listener passed in is shared
+ * subclass. setData replaces the whole list and redraws it, or, when asked to, redraws only the
+ * rows that differ from the list shown before. The click listener passed in is shared
  * by the other-account and action rows, while onAgreementClick must be assigned before any KVKK
  * row is created.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.util.SimpleClickListener
@@ -47,6 +49,7 @@
     /**
      * The view type is the item's layout resource id, which is why onCreateViewHolder can switch
      * on R.layout values; an item whose resourceId matches none of them makes creation throw.
+     * ViewItemDiffCallback pairs old and new rows by the same id.
      */
     override fun getItemViewType(position: Int) = adapterData[position].resourceId
 
@@ -117,13 +120,27 @@
     /**
      * Clears then refills instead of keeping the caller's list, so the adapter holds its own copy;
      * passing an empty list empties the screen.
+     *
+     * With onlyChangedRows set, rows that show the same content as before are not rebound, and the
+     * others are inserted, removed, moved or changed one by one. An item object that was modified
+     * in place and passed again equals itself and is not rebound, so pass new items in that mode.
      */
-    fun setData(data: List<CustomerLoginViewItem>) {
+    fun setData(data: List<CustomerLoginViewItem>, onlyChangedRows: Boolean = false) {
+        // Has to run before the refill, while adapterData still holds the rows shown so far.
+        val diffResult = if (onlyChangedRows) {
+            DiffUtil.calculateDiff(ViewItemDiffCallback(adapterData.toList(), data))
+        } else {
+            null
+        }
         adapterData.clear()
         adapterData.addAll(data)
-        // Tells RecyclerView every row may have changed, so all visible rows are rebound without
-        // per-item animations.
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // Tells RecyclerView every row may have changed, so all visible rows are rebound
+            // without per-item animations.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -132,4 +149,46 @@
      */
     lateinit var onAgreementClick: (Agreement) -> Unit
 
+    /**
+     * Compares the fields that onBindViewHolder passes to each holder; a field added there has to
+     * be added here too, or a change to it will not be redrawn.
+     */
+    private class ViewItemDiffCallback(
+        private val oldData: List<CustomerLoginViewItem>,
+        private val newData: List<CustomerLoginViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].resourceId == newData[newItemPosition].resourceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newData[newItemPosition]
+            return when (val oldItem = oldData[oldItemPosition]) {
+                is CustomerLoginViewItem.ItemCustomerLoginOtherAccountViewItem ->
+                    newItem is CustomerLoginViewItem.ItemCustomerLoginOtherAccountViewItem && oldItem.item == newItem.item
+                is CustomerLoginViewItem.ItemCustomerLoginEmailViewItem ->
+                    newItem is CustomerLoginViewItem.ItemCustomerLoginEmailViewItem && oldItem.item == newItem.item
+                is CustomerLoginViewItem.ItemCustomerLoginPasswordViewItem ->
+                    newItem is CustomerLoginViewItem.ItemCustomerLoginPasswordViewItem && oldItem.item == newItem.item
+                is CustomerLoginViewItem.ItemCustomerLoginActionViewItem ->
+                    newItem is CustomerLoginViewItem.ItemCustomerLoginActionViewItem &&
+                        oldItem.isForgotPasswordActive == newItem.isForgotPasswordActive &&
+                        oldItem.isFacebookActive == newItem.isFacebookActive &&
+                        oldItem.isGoogleActive == newItem.isGoogleActive &&
+                        oldItem.loginText == newItem.loginText
+                is CustomerLoginViewItem.ItemCustomerKVKKViewItem ->
+                    newItem is CustomerLoginViewItem.ItemCustomerKVKKViewItem && oldItem.item == newItem.item
+                is CustomerLoginViewItem.ItemCustomerSecureShoppingViewItem ->
+                    newItem is CustomerLoginViewItem.ItemCustomerSecureShoppingViewItem &&
+                        oldItem.appName == newItem.appName && oldItem.year == newItem.year
+                // An unknown row is redrawn rather than risk leaving it stale.
+                else -> false
+            }
+        }
+    }
+
 }
